On the transaction detail screen, a user who refuses contacts access is asked again whenever the screen is re-attached. A refusal should hold for as long as that screen exists, while access granted later must still be picked up, so the user isn't nagged.

On every attach the controller checks READ_CONTACTS and, when it is not granted, sends the request with code 59. The answer comes back to onRequestPermissionsResult, where a denied entry simply returns. Nothing about the refusal is kept, so the next onAttach of the same controller finds the permission still missing and asks again. Attaching can happen more than once in a controller's life, for instance when the user comes back to a screen that is still on the stack, so one "no" can lead to a series of prompts.

I want to remember the refusal in a boolean on the controller, set in the denied branch and checked before requesting. Setting it at request time instead would be a little shorter, but it would treat a cancelled request as an answer. Android reports cancellation with an empty grantResults array, so the loop body never runs and the flag stays false; the next attach may then ask again, which is right because the user chose nothing. The granted check stays first, so if the user later allows contacts in system settings, the next attach reads them regardless of the earlier refusal.

Take a first attach without the permission, answered with grantResults holding only PERMISSION_DENIED. Today the method returns, and a second attach calls requestPermissions with 59 again. With the flag, the second attach neither reads nor asks. With PERMISSION_GRANTED in the array, readContacts runs as it does now and the flag remains false.

The flag belongs to the instance and is not saved. TabDetalizController pushes a new DetalizDetController when it opens the screen, so opening another transaction can prompt once more; I accept that, since the aim is to stop repeats within one screen. The comments describing the attach behaviour need to mention the exception. A test should pin down that a denied result followed by another attach sends no request, that an empty result still allows one, and that a later grant leads to a read.

@@ -2,7 +2,8 @@
  * Hosts the transaction detail screen. onCreate injects the view model, and onCreateView inflates
  * the data-bound layout and toolbar. The view model then pushes adapters and a title back through
  * the callback methods. On attach it either reads phone contacts at once or asks for the contacts
- * permission, and the permission result can run the read. Lifecycle hooks are forwarded to the
+ * permission, unless the user already refused it on this screen, and the permission result can run
+ * the read. Lifecycle hooks are forwarded to the
  * view model, and destroying the screen clears the shared detalization holder that the view model
  * reads.
  */
@@ -38,6 +39,9 @@
     DetalizDetViewModel mViewModel;
 
     private ControllerDetalizDetBinding binding;
+
+    // Set once the user refuses READ_CONTACTS, so that later attaches do not ask again.
+    private boolean contactsDenied = false;
 
     /**
      * Delegates with an empty bundle from BundleBuilder, so both constructors go through the same
@@ -79,11 +83,12 @@
         super.onAttach(view);
         mViewModel.onAttach();
         // Contacts are read at once when READ_CONTACTS is already granted; otherwise the request
-        // goes out with code 59, which onRequestPermissionsResult matches.
+        // goes out with code 59, which onRequestPermissionsResult matches. After a refusal no
+        // further request is made, but a grant given later in the settings is still picked up.
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
         if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             mViewModel.readContacts();
-        } else {
+        } else if (!contactsDenied) {
             requestPermissions(permissions, 59);
         }
 
@@ -147,9 +152,11 @@
         switch (requestCode) {
             case 59: {
                 // A denied entry returns at once and contacts stay unread; readContacts runs once
-                // for each granted entry reached before that.
+                // for each granted entry reached before that. The refusal is remembered for
+                // onAttach; a cancelled request has no entries and so does not count as one.
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
+                        contactsDenied = true;
 
                         return;
                     }
